Setting a Verilog file's descriptions through the reflective eSet loses data in some cases. If the value passed is the file's own descriptions list, or a view backed by it, the file ends up with no descriptions at all. Even in ordinary cases every existing child is detached and then re-added, including children that are meant to stay, so listeners see spurious remove and add events. Setting the feature should leave exactly the given descriptions, in the given order. Children that stay should remain attached throughout, and only those that leave should be detached.

Today eSet for feature 0 does two things in a row on the containment list returned by getDescriptions. It calls clear, then addAll with newValue cast to a collection of Description. The comment above it claims this turns [a, b] set to [c] into [c], and for a collection that has nothing to do with the list, that holds. The trouble is that newValue is read only after the clear has already run.

The first consequence is outright data loss. A caller can hand back the list it got from eGet, for instance by copying a feature value from one place to the same place, or by a generic "set feature to its current value" step in an editor or a transformation. Then newValue is the same object as descriptions. The clear empties it, the addAll iterates over the now empty list, and a file that held [a, b] ends with []. The same happens with any view that is backed by the list, such as an unmodifiable wrapper around it. Both a and b also lose their container.

The second consequence is quieter. Because clear detaches every child, a description that appears in both the old and the new contents is taken out of the tree and put back. For a short moment its eContainer is null, and listeners receive a removal for it followed by an addition. Anything that reacts to detachment, such as an adapter that tidies up when an object leaves its resource, does that work for an object that never really leaves. Setting [a, b] to [b, c] should not touch b beyond perhaps its position.

I could patch only the first problem by copying newValue into a fresh list before clearing. That is the smallest fix the code itself suggests, but it keeps the detach-and-reattach of retained children, so the second problem stays. I prefer to bring the list to the wanted state in place. I take a snapshot of the new contents first, then remove only the children that are not wanted, then walk the snapshot and either move an existing child to its position or add a new one there. The snapshot also keeps the later steps independent of whatever newValue is backed by.

The snapshot skips repeated elements and keeps the first occurrence. That matches what the unique containment list does today when addAll receives duplicates, so a caller passing [c, c] still ends with [c]. Removal walks the list from the end so that indices stay valid while children are taken out. After removal the list holds only wanted elements, each once. So when the placement loop reaches position i, positions below i are already right, and a kept element is found at an index of at least i. Moving it from that index to i, or adding a new element at i, keeps the invariant, and the list finishes equal to the snapshot in order. EList offers move(newPosition, oldPosition), so the move is a single list operation with a move notification rather than a removal and an addition.

The two examples come out like this. For [a, b] set to [b, c], the present code fires removals for a and b and additions for b and c, leaving [b, c] with b detached in between. The new code removes a, finds b already at index 0, and adds c at index 1. The result is again [b, c], and b keeps its container the whole time. For [a, b] set to the list itself, the present code ends with [] and two detached children. The new code snapshots [a, b], removes nothing, moves nothing and leaves [a, b] untouched with no notifications.

The final contents do not change for any case that works today: a disjoint collection still replaces everything, and duplicates still collapse. What a caller can notice is the notifications. Retained children no longer produce remove and add events, reorderings produce move events, and a set to the current contents produces nothing. A null element still fails, as the containment list rejects it on add just as it rejects it in addAll today. A null newValue still fails when it is iterated. The containment lists of EMF probably handle a child arriving from another container by detaching it there through eInverseRemove, and that path stays as it is.

I put the logic in a protected helper next to getDescriptions and call it from eSet, and I use the new helper name only inside this class. eUnset keeps its plain clear, because there nothing is retained and nothing can alias the list. The field comment still holds, since the list is never replaced and only its contents change. I rewrite the comment in eSet to say that retained children stay attached, and I add a sentence to the class comment. The snapshot needs ArrayList and List from java.util, which become imports.

A test should pin down three things. First, eSet(0, file.eGet(0)) on [a, b] leaves [a, b] and a listener sees no notification. Second, [a, b] set to [b, c] yields [b, c], b's eContainer is the file throughout, and only a is reported as removed. Third, [a, b, c] set to [c, a] yields [c, a] with b detached. A duplicate case, [a, b] set to [c, c], should still give [c].

@@ -3,7 +3,8 @@
  * as feature 0. Adding a Description to the list makes this object its container, and
  * eInverseRemove is the callback that takes it out of the list when it is moved elsewhere or
  * detached. The reflective accessors route feature 0 to that list and pass every other ID to the
- * base container class.
+ * base container class. Setting the feature reflectively brings the list to the new contents in
+ * place: children that stay remain attached, and only the ones that leave are detached.
  */
 package com.evrolia.hdt.verilog.verilog.impl;
 
@@ -11,7 +12,9 @@
 import com.evrolia.hdt.verilog.verilog.VerilogFile;
 import com.evrolia.hdt.verilog.verilog.VerilogPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -42,6 +45,38 @@
 		return descriptions;
 	}
 
+	/**
+	 * Makes the descriptions list equal to the given contents, in their order and without
+	 * duplicates, while keeping attached every child that is part of both the old and the new
+	 * contents.
+	 */
+	protected void replaceDescriptions(final Collection<? extends Description> newDescriptions) {
+		// Snapshot first: the argument may be this very list, or a view backed by it.
+		final List<Description> wanted = new ArrayList<Description>();
+		for (final Description description : newDescriptions) {
+			if (!wanted.contains(description)) {
+				wanted.add(description);
+			}
+		}
+		final EList<Description> list = this.getDescriptions();
+		// Detach only the children that are not kept.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Kept children are moved into place; new ones are attached at their position.
+		for (int i = 0; i < wanted.size(); i++) {
+			final Description description = wanted.get(i);
+			final int index = list.indexOf(description);
+			if (index < 0) {
+				list.add(i, description);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
@@ -66,10 +101,9 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Setting replaces the whole contents: clear detaches the old children and addAll
-			// attaches the new ones, so [a, b] set to [c] ends as [c].
-			this.getDescriptions().<Description>clear();
-			this.getDescriptions().<Description>addAll(((Collection<? extends Description>) newValue));
+			// Setting replaces the whole contents, so [a, b] set to [c] ends as [c]; children that
+			// stay, as b in [a, b] set to [b, c], are kept attached rather than detached and re-added.
+			this.replaceDescriptions(((Collection<? extends Description>) newValue));
 			return;
 		default:
 			super.eSet(featureID, newValue);
